The Jade tests only cover a transformer that receives exactly the coal recipe's energy cost, and the compact-label checks jump from 65 straight to 2,500,000. A near miss on energy, and the plain-to-"K" boundary around 1000, are untested, so off-by-one regressions would go unnoticed.

The working-transformer test gives the transformer exactly 500,000 energy through the bottom face, the shipped coal recipe's cost, ticks once, and expects 1920 coal and 80 irradiant uranium. Nothing checks the other side of that threshold. A machine that runs a job whenever it is merely close to the cost, or that treats "energy >= cost" as "energy > cost - something", would still pass. The parameterized label test has the same gap. It covers 64 (no label), 65 (plain "65") and 2,500,000 ("2M"). The first test implies that 1920 becomes "1K" by dropping the fraction. But no case sits on the edge where plain numbers turn into thousands.

For the energy edge I want a separate test rather than another parameter. It needs its own setup of energy and a tick, and the existing parameterized test never ticks. The new test starts from the same 2048 coal and pushes 499,999 energy into the bottom face. It asserts that all of it is accepted, so the shortfall really is one unit and not a capacity clamp, then ticks once. The views should then show only "2048 minecraft:coal". There should be no output entry, since no job ran, and the coal label should be "2K" under the same truncating rule that turns 1920 into "1K". I read the views rather than the storage group count, because the group count is 1 whether or not a job ran.

For the label edge, two rows go into the existing CsvSource: 999 should stay "999" and 1000 should become "1K". Both are above 64, so the compact rule applies. 999 is not a full thousand, so it keeps its plain form, just as 80 and 65 do.

With exactly 500,000 energy the first test already expects 128 coal consumed and 80 produced. With 499,999 the new test expects 2048 coal and no output. With 999 coal the view text is "999", and with 1000 it is "1K". The comment in the first test does not hold as written, because the test right after it is now the new one, not the one with the 2,500,000 row.

@@ -74,13 +74,27 @@
     }
 
     @Test
+    void oneEnergyShortOfTheRecipeCostRunsNoJob() {
+        BlockEntity transformer = transformerWithCoal(2048);
+        // 499,999 is one below the 500,000 the coal recipe costs, so the tick must neither
+        // consume coal nor put anything in the output.
+        assertEquals(499_999, transformer.getCapability(ForgeCapabilities.ENERGY, Direction.DOWN).resolve().orElseThrow().receiveEnergy(499_999, false));
+        game.tick();
+        List<ItemView> views = JadeRuntime.load().itemViews(game.player, transformer);
+        assertEquals(List.of("2048 minecraft:coal"), views.stream().map(v -> v.item.toString()).toList());
+        assertEquals(List.of("2K"), views.stream().map(v -> v.text).toList());
+    }
+
+    @Test
     void anEmptyTransformerShowsNoGroup() {
         BlockEntity transformer = transformerWithCoal(0);
         assertEquals(List.of(), JadeRuntime.load().itemStorage(game.player, transformer));
     }
 
     @ParameterizedTest
-    @CsvSource({"64,", "65,65", "2500000,2M"})
+    // 999 is above 64 but short of a full thousand, so it keeps its plain form; 1000 is the
+    // first count labelled 1K.
+    @CsvSource({"64,", "65,65", "999,999", "1000,1K", "2500000,2M"})
     void onlyCountsOver64GetACompactLabel(int coal, String label) {
         BlockEntity transformer = transformerWithCoal(coal);
         ItemView view = JadeRuntime.load().itemViews(game.player, transformer).get(0);
